Bang.testHttp() fires a test request for the IPA version, but its result never reaches the caller. On a response it builds the body text, or a "code = … message = …" string, and then throws it away. On a failure it only prints a stack trace. An app that calls it to check connectivity or its header settings cannot tell whether the call worked or what the server said.

Callers should be able to pass something that receives the outcome: whether the server answered with success, the same text the method already builds, or the failure. The existing no-argument call must keep working as it does today.

Today testHttp() queues getIpaVersion(true) and handles the answer in an anonymous Callback. In onResponse it calls response.body().toString() when the body is non-null. Otherwise it builds a StringBuilder with "code = ", the status code, " message = " and the status message. Neither value is stored or returned, so the whole branch does nothing anyone can observe. In onFailure the throwable goes only to printStackTrace. The method is the public test hook for the HTTP side of the library, and its findings are computed and then dropped. That is the gap.

Because the request is enqueued, the method cannot return the result; the comment above the call says as much. The natural fit is the callback style the file already uses with Retrofit. I will add a small public listener interface nested in Bang. It has one method for a received response and one for a failure. A new overload, testHttp(listener), does the work. The existing testHttp() delegates with null, so every current caller compiles and behaves as before: the request goes out and the failure is still printed.

I considered passing the raw Retrofit Response and Throwable through a Callback<BaseResponse<CheckIpaUpdateResponse>> supplied by the caller. That would expose the internal response types and make callers repeat the body-or-status logic. The file already decides what the useful text is, so the listener receives exactly that string plus a success flag. A separate error method keeps transport failures apart from HTTP answers. A caller then does not have to parse a message to tell a 500 from a missing network.

The success flag comes from response.isSuccessful(), not from whether the body is null. Those two can differ. The comment in onResponse notes that Retrofit leaves the body null both for unsuccessful responses and for empty ones. A 204 therefore yields a null body but is still a success. In that case the listener gets onResult(true, "code = 204 message = …"), with the status message as the server sent it. For a non-2xx response the body is null in Retrofit, so the status text is what gets reported, with the flag false.

Two examples. Suppose the server answers 404 with the status message "Not Found". Today the else branch builds "code = 404 message = Not Found" and discards it. Under the new code that exact string reaches listener.onResult(false, "code = 404 message = Not Found"). Suppose instead the server answers 200 with a parsed body. Today body.toString() is evaluated and ignored. Afterwards the listener receives onResult(true, body.toString()), whatever the BaseResponse text form probably is. If the connection fails, printStackTrace still runs first and then listener.onError(e) is called.

The StringBuilder branch needs a trailing toString() so both branches assign a String to one local. The listener call then sits once after the if/else. Every use of the listener is guarded with a null check, which keeps the delegating testHttp() equivalent to today. The parameter is declared final so the anonymous Callback can capture it under older Java source levels as well. I leave it without a nullability annotation rather than pull in another import, and the Javadoc says null is allowed.

Threading needs a word. The listener runs inside Retrofit's callback. With a default Android setup that is probably the main thread, though it depends on how ApiClient builds its Retrofit instance, which still has to be checked. I will not add any thread hopping. The listener simply runs wherever the Callback runs, and the adjusted comment says the listener runs after testHttp has returned, just as the callbacks do. Nothing about the request itself changes: same endpoint, same argument true, same headers and logging from ApiClient.

A test should pin down a few things with a mocked ApiService. A 2xx response with a body yields onResult(true, body text). A non-2xx response yields onResult(false, "code = N message = M") with the exact spacing the current builder produces. A failing call yields onError with the same throwable and no onResult. Calling testHttp() or testHttp(null) must not throw on any of these paths. Each request should produce exactly one listener call.

@@ -19,6 +19,23 @@
  * settings made here apply process-wide.
  */
 public class Bang {
+
+    /**
+     * Receives the outcome of {@link #testHttp(TestHttpListener)}. Exactly one of the methods is
+     * called per request.
+     */
+    public interface TestHttpListener {
+        /**
+         * Called when the server answered. {@code successful} mirrors the HTTP status; {@code
+         * message} is the response body text, or the status code and message when there is no body.
+         */
+        void onResult(boolean successful, @NonNull String message);
+
+        /**
+         * Called when the request could not be completed, e.g. no network or an unparsable reply.
+         */
+        void onError(@NonNull Throwable e);
+    }
 
     public static void setLIMDHttpLogEnable(boolean enable) {
         ApiClient.INSTANCE.setLoggingEnabled(enable);
@@ -58,24 +75,39 @@
     }
 
     public static void testHttp() {
-        // The request is queued asynchronously, so the callbacks run after this method has
-        // returned.
+        testHttp(null);
+    }
+
+    /**
+     * Sends a test request for the IPA version and reports the outcome to {@code listener}. The
+     * listener may be null, in which case the result is not reported.
+     */
+    public static void testHttp(final TestHttpListener listener) {
+        // The request is queued asynchronously, so the callbacks and the listener run after this
+        // method has returned.
         ApiClient.INSTANCE.getApiService().getIpaVersion(true).enqueue(new Callback<BaseResponse<CheckIpaUpdateResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<CheckIpaUpdateResponse>> call, Response<BaseResponse<CheckIpaUpdateResponse>> response) {
                 // Retrofit leaves the body null for unsuccessful or empty responses, which is why
                 // the status code and message are read instead.
+                String message;
                 if (response.body() != null) {
-                    response.body().toString();
+                    message = response.body().toString();
                 } else {
-                    new StringBuilder().append("code = ").append(response.code()).append(" message = ")
-                            .append(response.message());
+                    message = new StringBuilder().append("code = ").append(response.code()).append(" message = ")
+                            .append(response.message()).toString();
+                }
+                if (listener != null) {
+                    listener.onResult(response.isSuccessful(), message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CheckIpaUpdateResponse>> call, Throwable e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
